The wheel's payouts are fixed inside the widget. Both the regular coin list used by live spins and the win tables, and the custom list used by point spins, are hard-coded arrays. A screen that wants different amounts has no way to supply them. It also has no way to read back what is in use. Host screens should be able to replace either list, read the current lists, and return to the built-in amounts. Bad input should be rejected when the list is set, not when a spin fails later. Until a screen changes anything, today's payouts must stay exactly the same.

Right now the widget holds two coin lists as instance fields with literal initialisers. `coin` is {1,2,3,5,6,7,9,10,1000}. The live path treats a win-table value v as both the slot index minus one and the coin index, so it rotates to slot v+1 and pays `coin[v]`. `coin_custom` is {1000,1,2,3,5,6,7,9,10,100,500}. The point-spin path indexes it with `coin_pos` and passes that same `coin_pos` as the slot. `getWinHash` also builds its `WinAlgorithm` from `coin`. So the regular list drives both the payout and the generated win maps.

Nothing outside the class can touch either array. There are setters for the win table, the level, the point-spin flag and `coin_pos`, but none for the amounts. A screen that runs a promotion with different payouts, or a wheel with fewer slots, would have to fork the widget. That is the gap: the amounts are the most likely thing to differ between screens, yet they are the one piece of configuration that has no setter.

I want a public way to replace each list, read each back, and restore both defaults. Replacing must not change anything for callers who never use it. The test code creates a wheel and calls `getWinHash(level)`, and it has to keep getting the same maps. So I move the literal arrays into private static final defaults, `DEFAULT_COIN` and `DEFAULT_COIN_CUSTOM`, with exactly the current contents. Each instance field then starts as a clone of its default. A fresh wheel therefore holds arrays equal to today's, and `getWinHash` builds from the same values as before.

I clone rather than share the static array. `getWinHash` hands `coin` to `WinAlgorithm`, and I can't rule out that it keeps or alters the array it receives. Sharing a static array would let one wheel's win algorithm affect every other wheel. Cloning keeps each instance independent, which is what the per-instance fields give today.

The setters, `setCoins` and `setCustomCoins`, store a private copy of the array passed in. If the widget kept the caller's array, a screen that later reused or edited its buffer would silently change payouts in the middle of a session. The same reasoning applies to the getters, `getCoins` and `getCustomCoins`: they return copies, so reading the list can't become a back door for changing it. I make the copy before validating, so the values I check are exactly the values I keep.

Validation happens in one private helper, `checkedCopy`, shared by both setters. It rejects null, an empty array, and any negative amount, with an `IllegalArgumentException` that names the offending index and value. An empty regular list would make the empty-win-table path, `rotateWheelTo(1, coin[0])`, throw on the first click. An empty custom list would make every point spin throw. Failing at configuration time points at the real mistake instead of at a click handler. Negative amounts make no sense as payouts. Zero I allow, because the non-live path already pays 0, so zero is clearly a legitimate amount in this widget.

I considered checking the new list length against `wheelView.getItemCount()`. I decided against it. Items are added through `addWheelItems`, possibly after the coins are set, so the count at set time says nothing reliable. The custom list is also indexed without the +1 offset, so its relation to the item count is not the same as the regular list's. I also considered rejecting a custom list shorter than `coin_pos + 1`, or clamping `coin_pos`. Either would tie two independent setters to a call order, and clamping would quietly change which slot a point spin lands on. Today an out-of-range `coin_pos` already fails at the click with an index exception, and I keep that behaviour. Instead, the doc comments on `setCustomCoins` and on the `coin_pos` field state the constraint. Likewise, the doc on `setCoins` says that win-table values must stay below the new length, because `coin[winArray.get(...)]` still indexes directly.

Another option the code suggests is to rebuild `winArray` automatically whenever `setCoins` is called, since `getWinHash` depends on `coin`. I don't do that. The table holds indexes rather than amounts, so existing tables still make sense against a new list of the same shape. Choosing which index to pass to `getWinHash` is also the host's decision. What I do instead is make it explicit that `getWinHash` reads the list as it stands at call time, so the next call after `setCoins` uses the new amounts. The level-change path supplies tables through `mChangeListener` and is untouched.

`resetCoins` restores both lists to fresh clones of the defaults in one call. That gives a screen a clean way back without having to remember the built-in values. It deliberately leaves `coin_pos` alone, and the doc comment says so, because the position is separate state with its own setter.

Some comments become wrong once the lists can change, so I update them. The live-path comment claims an absent key pays coin 1 and that key 3 mapping to 4 pays `coin[4] = 6`. Those numbers hold only for the default list, so I reword them to say `coin[0]` and `coin[4]`, with the concrete values qualified as "in the default list". The field comments gain a note that each array is always a private copy. The `getWinHash` comment gains the call-time remark. The file header gets one sentence saying the lists start from defaults and can be replaced, read back or restored.

Two worked examples. Take a live spin at spin number 23 with a table where key 3 maps to 4. Under the current lines, and under the new lines without any setter call, the wheel goes to slot 5 and pays `coin[4]`, which is 6. If the screen first calls `setCoins(new int[]{2,4,8,16,32})`, the same spin still goes to slot 5 but pays 32. For a point spin with `coin_pos` 10, the default custom list pays 500 at slot 10 both today and afterwards. After `setCustomCoins` with five entries, that same position throws at the click, exactly as an out-of-range position does now.

A test should pin down several things. A fresh wheel's `getCoins()` and `getCustomCoins()` equal the current literals. `getWinHash` for each index gives the same map it gives now. Mutating the array passed to `setCoins` afterwards leaves `getCoins()` unchanged, and so does mutating the array `getCoins()` returns. Null, empty and negative inputs each raise `IllegalArgumentException`, and the stored list stays as it was. `resetCoins` brings back the defaults after a replacement. `getWinHash` after `setCoins` reflects the new list.

@@ -4,6 +4,8 @@
  * selects an entry from a win table, or for point spins a preset position in the custom coin list.
  * Otherwise a random slot is chosen. The button stays unclickable until the wheel reports reaching
  * its target, which re-enables it and passes the result to the reach-target listener.
+ * Both coin lists start from built-in defaults and can be replaced, read back or restored by the
+ * host screen, so payouts can change without editing this class.
  */
 package com.obvarex;
 
@@ -38,18 +40,31 @@
     private Random random = new Random();
     private boolean isLive = true;
     private boolean isLive_point=false;
+    // Position in coin_custom for live point spins. It must stay below the length of that list,
+    // which setCustomCoins can change.
     int coin_pos=0;
     private int currentLvl = 0;
     /**
+     * Built-in payouts for the regular coin list, used until setCoins replaces them and again after
+     * resetCoins.
+     */
+    private static final int[] DEFAULT_COIN = {1,2,3,5,6,7,9,10,1000};
+    /**
+     * Built-in payouts for the custom coin list, used until setCustomCoins replaces them and again
+     * after resetCoins.
+     */
+    private static final int[] DEFAULT_COIN_CUSTOM = {1000,1,2,3,5,6,7,9,10,100,500};
+    /**
      * coin[k] is the payout for wheel slot k+1: the live path adds 1 to the table value to get the
-     * slot and uses the same value unchanged as the coin index.
-     */
-    private int[] coin = {1,2,3,5,6,7,9,10,1000};
+     * slot and uses the same value unchanged as the coin index. Always a private copy, never an
+     * array a caller still holds.
+     */
+    private int[] coin = DEFAULT_COIN.clone();
     /**
      * coin_custom is indexed by coin_pos, and that same coin_pos is passed as the slot number with
-     * no +1 offset.
-     */
-    private int[] coin_custom = {1000,1,2,3,5,6,7,9,10,100,500};
+     * no +1 offset. Always a private copy, never an array a caller still holds.
+     */
+    private int[] coin_custom = DEFAULT_COIN_CUSTOM.clone();
 
     public LuckyWheel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,28 @@
 
     public void setCurrentLvl(int level){
         currentLvl=level;
+    }
+
+    /**
+     * Replaces the regular coin list. Entry k becomes the payout for wheel slot k+1 on live spins
+     * and the input for getWinHash. The array is copied, so later changes by the caller have no
+     * effect. Win table values must stay below the new length.
+     *
+     * @throws IllegalArgumentException if coins is null, empty or holds a negative amount
+     */
+    public void setCoins(int[] coins){
+        coin = checkedCopy(coins, "coins");
+    }
+
+    /**
+     * Replaces the custom coin list used by live point spins. Entry k becomes the payout for slot
+     * k, and the position set through set_coin_pos must stay below the new length. The array is
+     * copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if coins is null, empty or holds a negative amount
+     */
+    public void setCustomCoins(int[] coins){
+        coin_custom = checkedCopy(coins, "coins");
     }
     private void initComponent(){
         inflate(getContext(), R.layout.lucky_wheel_layout,this);
@@ -111,8 +148,9 @@
                             }
                             else {
                                 // SparseIntArray.get returns 0 for a missing key, so an absent key
-                                // lands on slot 1 with coin 1. If key 3 maps to 4, the wheel goes
-                                // to slot 5 and pays coin[4] = 6.
+                                // lands on slot 1 with coin[0] (1 in the default list). If key 3
+                                // maps to 4, the wheel goes to slot 5 and pays coin[4], which is 6
+                                // in the default list.
                                 rotateWheelTo(winArray.get(currentSpin % 10)+1, coin[winArray.get(currentSpin % 10)]);
                                 Log.d("cureentspin", "get =  " + (currentSpin % 10));
                             }
@@ -212,7 +250,8 @@
     public SparseIntArray getWinHash(int winHashIndex){
         // Picks win-map arguments by index. Index 7 gives (50, 0, true), indexes 0 to 2 give (100,
         // 1, false), and any other index gives (50, 0, false). Each call builds a new map from the
-        // regular coin list.
+        // regular coin list as it stands at call time, so a list set through setCoins is used by
+        // the next call.
         WinAlgorithm win = new WinAlgorithm(coin);
         if (winHashIndex == 7){
             return win.getWinMap(50,0,true);
@@ -237,4 +276,39 @@
     public void set_coin_pos(int coin_pos) {
         this.coin_pos = coin_pos;
     }
+
+    /**
+     * Returns a copy of the regular coin list currently in use.
+     */
+    public int[] getCoins(){
+        return coin.clone();
+    }
+
+    /**
+     * Returns a copy of the custom coin list currently in use.
+     */
+    public int[] getCustomCoins(){
+        return coin_custom.clone();
+    }
+
+    /**
+     * Restores both coin lists to their built-in defaults. The point-spin position is left as it is.
+     */
+    public void resetCoins(){
+        coin = DEFAULT_COIN.clone();
+        coin_custom = DEFAULT_COIN_CUSTOM.clone();
+    }
+
+    private static int[] checkedCopy(int[] values, String name){
+        if (values == null || values.length == 0){
+            throw new IllegalArgumentException(name + " must hold at least one amount");
+        }
+        int[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++){
+            if (copy[i] < 0){
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
 }
